A panel can be marked as collapsible, given a collapse mode and given a split bar, but that is as far as the collapse and split settings go. Screens need a side region that starts out folded, folds on a click on its title, hides its fold button, or does not float open while folded. They also need a lower and an upper limit on how far the split bar can be dragged. Please make these six settings available on the panel model. All are optional, and a panel that sets none of them must behave as it does today.

The header describes this class as a store of panel settings, and says each value is a nullable wrapper or reference except isTab. Collapse is covered by collapsible and collapseMode, and resizing by the single Boolean split. Each of those says that a behaviour exists, and none says how it should start or where it should stop. A caller can say "this region may be folded" but not "this region begins folded", and can ask for a split bar but not limit it.

The names margins, cmargins, collapseMode and split probably follow the Ext JS border layout, where the server model carries the same property names as the client configuration. I take that as my guide for naming. In that vocabulary the missing settings are collapsed, titleCollapse, hideCollapseTool, floatable, minSize and maxSize. Using exactly these names matters, because a friendlier name would probably arrive in the browser as a property that nothing there reads.

Take a navigation panel as the first example. Today a caller does setCollapsible(Boolean.TRUE) and setCollapseMode("mini"), and the object holds TRUE and "mini". Nothing in those two values tells a panel that should open folded from one that should open unfolded. With the new property the caller also does setCollapsed(Boolean.TRUE), and getCollapsed() returns TRUE. A panel that never calls the setter returns null from getCollapsed(), which says nothing about the starting state.

The second example is the split bar. Today setSplit(Boolean.TRUE) stores TRUE and that is the whole statement about resizing. Afterwards a caller can add setMinSize(150) and setMaxSize(400), and the getters return 150 and 400. Setting only one bound is legitimate too: with setMinSize(150) alone, getMaxSize() stays null and there is no upper limit in the model.

The type question decides whether existing panels are safe. Every new property has to be a wrapper, Boolean or Integer, and not a primitive. A primitive boolean for floatable would start as false on every panel, and false there is a real instruction: do not float. The client's own default is probably to allow floating, so a primitive could quietly change collapsed regions that nobody meant to touch. A primitive int has the same trouble, since a maxSize of 0 reads as a limit and not as the absence of one.

Null therefore has to keep meaning "not set". The existing Boolean settings already default to null, as the comment on isTab points out, so the JSON step probably leaves null properties out or writes them in a form the client tolerates. The new properties rely on the same treatment. That step is worth checking once for Integer, because the settings next to split and collapseMode are Boolean, String or reference values and do not prove that an Integer is written as a bare number.

I considered checking that minSize is not greater than maxSize. The obvious place is inside the two setters, but then call order starts to matter. A panel holding 150 and 400 that should move to 500 and 800 would fail on setMinSize(500), although the final pair is perfectly good. Working around that means always raising the upper bound first, which is a trap in a class whose setters otherwise just assign.

A combined setter that takes both bounds could check them without the ordering problem. It would leave two ways to set the same thing, one checked and one not, and it would be the first setting here to reject a value. The header says the class only stores values, and I prefer to keep that promise. So a reversed pair such as 400 and 150 is stored as given, and the comments say plainly that the bounds are not compared.

The same reasoning applies between collapsed and collapsible. A panel that starts folded but is not collapsible may leave the user without a way to open it, so it is tempting to have setCollapsed switch collapsible on. That would make one setter overwrite another's value, and the result would again depend on call order. A caller may also want to unfold the panel from its own script. I leave the two independent and state in the comment how they differ.

Another option is to push these settings through a JScript value, as layoutConfig does, and let callers write whatever the client understands. That costs no new properties, but layoutConfig looks like it belongs to the layout that arranges children, whereas these six describe the panel itself. Typed properties also keep misspelled names at compile time, which is the main benefit of having this model at all.

The base class is the right home, and not one particular subclass. WebBillForm, WebChart, WebTabPanel, WebTree and WebWindow all extend WebPanel, and any of them may be placed in a region that folds or resizes. They inherit the new accessors without any work. Before merging I want to check that neither they nor WebContainer already declare one of these names with a different type, since a getter with an incompatible return type would not compile.

Existing callers are otherwise unaffected. Code that creates a panel with new WebPanel() still uses the same constructor, and the instanceof test in XType and the WebPanel parameter of isFitPanel in MAPCompUtil depend only on the type. The accessors for split, border, collapsible, frame and collapseMode around the new ones keep their names, types and bodies, so what those return does not move.

The comments need a little care. The header's claim that isTab is the only primitive remains true because all six additions are wrappers, but it should also mention that related settings are not checked against each other, as there are now pairs where a reader would expect it. The size bounds need a note on direction as well: they limit the width of a region at the left or right and the height of one at the top or bottom, which the names alone do not reveal.

A test should pin down three things. A fresh panel returns null from all six getters, which protects existing screens. Each setter stores its own value and leaves the others alone, with floatable tried with FALSE to show that it stays distinct from null. Finally, a panel with collapsed TRUE, minSize 150 and maxSize 400 should be run through the JSON conversion to confirm that the names and the bare numbers come out as the client expects, and that an untouched panel produces the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Extends WebContainer with layout, margin, border, collapse, frame, closable, split and toolbar
  * settings. It only stores values, and each one is a nullable wrapper or reference except isTab, a
- * primitive that defaults to false. The bill form, chart and tab panel models build on it.
+ * primitive that defaults to false. Settings that belong together, such as collapsible and
+ * collapsed or minSize and maxSize, are not checked against each other. The bill form, chart and
+ * tab panel models build on it.
  */
 package com.vellelia.myerp.web.unitdata;
 
@@ -25,6 +27,25 @@
 	private Boolean collapsible;
 	private String collapseMode;
 
+	/**
+	 * The starting state of the panel, whereas collapsible only says that the user may fold it.
+	 * Setting one does not change the other.
+	 */
+	private Boolean collapsed;
+
+	/**
+	 * titleCollapse lets a click anywhere on the title bar fold the panel, and hideCollapseTool
+	 * leaves the fold button out of that bar.
+	 */
+	private Boolean titleCollapse;
+	private Boolean hideCollapseTool;
+
+	/**
+	 * Whether a folded region may float open over its neighbours. Null and FALSE differ: null keeps
+	 * the default of the client, FALSE turns floating off.
+	 */
+	private Boolean floatable;
+
 	private Boolean frame;
 	
 	private Boolean closable;
@@ -36,6 +57,14 @@
 	private WebToolbar tbar;
 	
 	private Boolean split;
+
+	/**
+	 * Limits in pixels for dragging the split bar, of use only together with split. They apply to
+	 * the width of a region at the left or right and to the height of one at the top or bottom.
+	 * Null means no limit is set on that side.
+	 */
+	private Integer minSize;
+	private Integer maxSize;
 
 	/**
 	 * A primitive boolean, so it stays false unless set_isTab(true) is called, unlike the Boolean
@@ -103,6 +132,28 @@
 		this.split = split;
 	}
 
+	public Integer getMinSize() {
+		return minSize;
+	}
+
+	/**
+	 * Stores the value as given; it is not compared with maxSize.
+	 */
+	public void setMinSize(Integer minSize) {
+		this.minSize = minSize;
+	}
+
+	public Integer getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Stores the value as given; it is not compared with minSize.
+	 */
+	public void setMaxSize(Integer maxSize) {
+		this.maxSize = maxSize;
+	}
+
 	public Boolean getBorder() {
 		return border;
 	}
@@ -119,6 +170,14 @@
 		this.collapsible = collapsible;
 	}
 
+	public Boolean getCollapsed() {
+		return collapsed;
+	}
+
+	public void setCollapsed(Boolean collapsed) {
+		this.collapsed = collapsed;
+	}
+
 	public Boolean getFrame() {
 		return frame;
 	}
@@ -135,6 +194,30 @@
 		this.collapseMode = collapseMode;
 	}
 
+	public Boolean getTitleCollapse() {
+		return titleCollapse;
+	}
+
+	public void setTitleCollapse(Boolean titleCollapse) {
+		this.titleCollapse = titleCollapse;
+	}
+
+	public Boolean getHideCollapseTool() {
+		return hideCollapseTool;
+	}
+
+	public void setHideCollapseTool(Boolean hideCollapseTool) {
+		this.hideCollapseTool = hideCollapseTool;
+	}
+
+	public Boolean getFloatable() {
+		return floatable;
+	}
+
+	public void setFloatable(Boolean floatable) {
+		this.floatable = floatable;
+	}
+
 	public void setLayoutConfig(JScript layoutConfig) {
 		this.layoutConfig = layoutConfig;
 	}
